The text dump of a message always spreads over several lines: every field, every nested block and every closing brace goes on a line of its own, and the dump opens with a line break. That is good for reading one message, but awkward wherever a record has to stay on one line, such as a log entry or an assertion text. Callers should be able to get the same dump of a message as one compact line, with its entries separated by single spaces and nothing before the first. The existing multi-line output must not change for any indent that callers sensibly pass.

The layout of the dump is hard-wired in printField. Each entry that is neither a list nor a map begins by appending a newline and then indentLevel spaces. The nested message branch and the map entry branch do the same again before their closing brace. No argument turns the line breaks off, because the indent only controls how many spaces follow each newline. Even at indent zero the output has one line per entry and one more per closing brace.

Take a map field called Scores with the single entry "a" to 1, printed at indent 0 into an empty builder. The present lines give a newline, then `scores {`, then a newline and `  key: "a"`, then a newline and `  value: 1`, then a newline and `}`. That is five lines of layout for one pair if I count the empty first line. What I want on one line is `scores { key: "a" value: 1 }`, with no separator in front.

The tempting shortcut is to leave the printer alone and squash the finished text, replacing each newline and the spaces after it by one space. I don't like that. It is only correct if no printed value ever contains a raw newline, it walks the whole text a second time, and the leading break needs its own trimming. The printer knows exactly which breaks are layout at the moment it writes them, so the choice belongs there.

The next question is how the mode travels through the recursion. A boolean parameter would have to go through both printField and printMessage. Both take the builder and the indent from outside, so I would either break their signatures or keep parallel versions of each. The indent already reaches every place that writes a break, so a reserved indent value can carry the mode with no signature change. I keep that value private and offer one public method, singleLineString, which takes a message and returns the text.

The reserved value needs some care. The note on appendIndent says that zero or negative indents append nothing, so an indent of -1 has a meaning today: newlines without spaces. Claiming -1 would silently change that. It would also not survive nesting, since adding two to it gives 1. I use Integer.MIN_VALUE, which no caller would sensibly pass, and I route the step into a nested block through nestedIndent, which returns the reserved value as it is and adds two to anything else.

With that in place, the three spots that write a break collapse into one helper, appendBreak. For an ordinary indent it appends the newline and calls appendIndent, exactly the pair of calls that stands at each of those spots now. In single-line mode it appends one space, and only if the builder already holds something. That condition is what keeps the first entry of the dump free of a leading space, because singleLineString starts with a fresh builder.

Running Scores through the new lines, the first break finds an empty builder and writes nothing, so the text begins `scores {`. The nested indent stays reserved, so key and value each get one space in front, and the closing break adds one more before the brace. The result is `scores { key: "a" value: 1 }`. Printed at indent 0 as before, the same field still yields its newline, its two-space inner entries and the brace back at column zero.

A nested message with no fields set is worth a thought. Today a field Home holding one prints as `home {`, a newline and `}`. In single-line mode the closing break still contributes its space, so it reads `home { }`. I think that is right, and it needs no special case. A top-level message with nothing to print gives an empty string, which seems the natural answer for a caller embedding the text in a longer line.

One limit remains. The mode governs the separators that the printer writes, not the content of values. Byte strings go through TextFormatEscaper.escapeBytes, which probably turns line breaks into escape sequences, but that should be checked. A value printed by its own toString would keep any newline that toString produces. I expect such values to be mostly numbers, booleans and enums, so I am not adding a filter for them.

A test should pin both layouts for one message that has a string field, a map entry and a nested message. The multi-line text should be compared in full, including its opening newline, to guard the existing format. The single-line text should be compared in full as well, which covers the missing leading space and the space before each closing brace. An empty nested message, two levels of nesting and a string containing a newline would complete it; the deeper nesting is what proves that the mode survives recursion. A negative indent such as -1 should still give newlines without spaces.

@@ -4,7 +4,8 @@
  * passes each one to printField. printField writes one indented "name: value" entry per element,
  * each starting with a newline. Nested messages and map entries recurse with the indent raised by
  * two, and lists and maps expand into repeated entries. Unknown fields are printed last under
- * their field numbers.
+ * their field numbers. singleLineString writes the same entries on one line, separated by single
+ * spaces instead of newlines and indentation.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
     }
 
     /**
+     * Reserved indent level that selects single-line mode. Small negative indents keep their
+     * meaning of newlines without spaces, so the value lies far away from them.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
      * Writes value under fieldName at indentLevel. A List or Map writes one entry per element
-     * under the same name, so a list of three strings named "Tag" prints three tag lines.
+     * under the same name, so a list of three strings named "Tag" prints three tag entries.
      */
     public static void printField(final StringBuilder output, final int indentLevel, String fieldName,
                            final Object value) {
@@ -47,8 +54,7 @@
                 printField(output, indentLevel, fieldName, entry);
             }
         } else {
-            output.append('\n');
-            appendIndent(indentLevel, output);
+            appendBreak(indentLevel, output);
             // Converts camel case to snake case: "PhoneNumber" becomes "phone_number" and "URL"
             // becomes "u_r_l". Names without capitals, such as "key" or the numeric unknown-field
             // names, pass through unchanged.
@@ -80,11 +86,11 @@
                 output.append('"');
             } else if (value instanceof DelegateHolder2) {
                 // Nested messages print as a "name {" block with their fields two spaces deeper
-                // and the closing brace back at indentLevel.
+                // and the closing brace back at indentLevel. In single-line mode the fields and
+                // the brace each follow after one space, so an empty message prints "name { }".
                 output.append(" {");
-                printMessage((DelegateHolder2) value, output, indentLevel + 2);
-                output.append("\n");
-                appendIndent(indentLevel, output);
+                printMessage((DelegateHolder2) value, output, nestedIndent(indentLevel));
+                appendBreak(indentLevel, output);
                 output.append("}");
             } else if (value instanceof Map.Entry) {
                 // For map entries, printing them as embedded message with key and value.
@@ -92,11 +98,10 @@
                 // An entry "a" to 1 under "Scores" at indent 0 prints "scores {", then key: "a"
                 // and value: 1 indented by two spaces, then "}".
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                final int entryIndentLevel = indentLevel + 2;
+                final int entryIndentLevel = nestedIndent(indentLevel);
                 printField(output, entryIndentLevel, "key", entry.getKey());
                 printField(output, entryIndentLevel, "value", entry.getValue());
-                output.append("\n");
-                appendIndent(indentLevel, output);
+                appendBreak(indentLevel, output);
                 output.append("}");
             } else {
                 // Any other value uses its toString; a field named Count holding 5 prints "count:
@@ -104,6 +109,35 @@
                 output.append(": ").append(value);
             }
         }
+    }
+
+    /**
+     * Returns the dump of message on one line, without a leading separator. A message with nothing
+     * to print gives an empty string.
+     */
+    public static String singleLineString(final DelegateHolder2 message) {
+        final StringBuilder output = new StringBuilder();
+        printMessage(message, output, SINGLE_LINE);
+        return output.toString();
+    }
+
+    /**
+     * Separates the next entry or closing brace from the text before it: a newline and indentLevel
+     * spaces, or one space in single-line mode.
+     */
+    private static void appendBreak(final int indentLevel, final StringBuilder output) {
+        if (indentLevel != SINGLE_LINE) {
+            output.append('\n');
+            appendIndent(indentLevel, output);
+        } else if (output.length() > 0) {
+            // The very first entry has nothing before it to be separated from.
+            output.append(' ');
+        }
+    }
+
+    /** Returns the indent for the contents of a block; single-line mode carries over unchanged. */
+    private static int nestedIndent(final int indentLevel) {
+        return indentLevel == SINGLE_LINE ? SINGLE_LINE : indentLevel + 2;
     }
 
     /** Appends indentLevel spaces. */
